Most bridge calls give the page no answer about what happened. download_app and open_third_app report a code, but goto_detail_page, goto_category_page, goto_user_page, open_webview, page_state_change, share_to_platform, send_app_log, registerShareInfo and open_share_board return nothing. A bad id, an unknown platform or a missing share card is silently ignored, and some bad input (no params, an unknown channel id) throws instead of answering. Pages need every one of these calls to report, in the existing code field, whether the native side acted, so they can fall back or retry.

Today invokeApi sends each func to a private handler and leaves ret true for every matched name. So the call always counts as handled, and the retObject it passes is probably what the page receives back in its callback. Only two handlers write anything into that object. isAppInstalled, for download_app, puts code 1 or 0 depending on the download id. openGallery, for open_third_app, does the same with the installed check. All the other action handlers either take no retObject at all or, like registerShareInfo, take it and never write to it. get_request_parameters is different: its whole answer is the set of parameters it writes.

Every action handler has a quiet failure path. share does nothing when group_id is not positive. openSslocalScheme does nothing when user_id is not positive. openThirdApp skips an empty url. closePage skips a negative category_id. onPageStateChange returns early for any type other than subscribe or unsubscribe. shareToPlatform needs a non-empty target present in shareTargets, a live context and a registered shareInfo. sendAppLog drops the event when group_id is zero. From the page's side each of these looks the same as success, because the reply is identical.

Some inputs go further than failing quietly. Each of these handlers calls params.optX straight away, so a message with no params throws a NullPointerException instead of producing any reply. isAppInstalled already guards against that and answers code 0. onPageStateChange also dereferences whatever manager.getChannel returns. For an id the manager does not hold, that is probably null, so the subscription path throws after the type check passes. Nothing reaches ChannelCache in that case, but the page gets no answer either.

I want every action handler to answer in the same code field the file already uses, 1 when it acted and 0 when it did not. Reusing that field means no new shape for pages to learn. A page that already reads code for download_app can read it the same way for goto_detail_page. I add one small static helper, putResult, that writes 1 or 0, so each handler states its outcome with a boolean. I leave the two existing code writers as they are. In particular open_third_app still puts the string "0" when params are missing, and changing that is not part of this.

I considered having invokeApi return false for calls that did nothing. The parent's contract for that return value is about whether the name was recognised, and unmatched names still go to super.invokeApi. Flipping it would probably stop any reply from reaching the page, or mark a known func as unknown, which is worse than the silence today. So ret stays true for every matched branch, and the outcome lives in retObject. The invokeApi comment gets a sentence saying this and noting that get_request_parameters is the one handler that returns data instead of a code.

Each handler now receives retObject and declares JSONException, which invokeApi already throws. I keep the private method names as they are, even where they do not match the func they serve, since renaming is a separate matter. For the navigation handlers, success means the screen was actually started. So besides the existing id or url checks, I also require getActivity() to be non-null. For share and openThirdApp that matters directly, because new Intent with a null context would throw. For ChannelActivity.start and OtherHomePageActivity.start it is probably the same, since they start from the given activity. Missing params in any handler that reads them now report 0 instead of throwing.

onPageStateChange gets three exits that report 0: missing params, an unrecognised type, and a null channelInfo. The null check sits before any field is written, so neither the in-memory channel, the ChannelCache row nor the subscribe event is touched. Only after postSubscribeEvent does it report 1. The existing comment about the update order stays true and still sits above the same lines.

In shareToPlatform the condition is unchanged apart from reading target safely when params are missing. Code 1 is written after share.share is called. That means the launcher was asked to share, not that the user completed the share, which the bridge cannot know at that point. The thumbnail call inside the branch stays where it is.

sendAppLog now logs with "sendAppLog " + params instead of params.toString(), which prints the same text for a real object and "null" instead of throwing when params are missing. It reports 0 when the event is dropped and 1 after EventLogger.onEvent.

registerShareInfo reports 1 once shareInfo is replaced and the thumbnail download is kicked off. With no params it reports 0 and leaves any earlier card in place, because a missing message should not wipe a card the page registered before. openShareBoard still ignores the page's params and posts the ExposedRefAction. It now takes retObject and reports 1 after posting. Whether a board really appears depends on the subscriber, and the comment says so, so nobody reads 1 as a promise.

Nothing changes for code outside these handlers. flushPendingCallback still returns the same field, so the settings fragment that casts the bridge and reads the card gets what it gets today. createJsBridge in AppData still builds the bridge through the same constructor. addProtectedApis keeps its list and order. The shareInfo and shareTargets comments say shareToPlatform does nothing in those cases, which stays true, since it still shares nothing and only reports 0.

Take goto_detail_page with {"group_id":0}. Today the group id check fails, no activity opens, and retObject stays empty. With the change, the page gets {"code":0}. With {"group_id":123,"scroll_to_comment":1} and a live activity, DetailActivity opens with view_comments true exactly as before, and the reply is {"code":1}.

Take page_state_change with {"id":42,"type":"user_action:subscribe"} when the manager has no channel 42. Today getChannel probably returns null and the next line throws a NullPointerException. With the change, the reply is {"code":0} and no cache write or event happens. The same message with type "user_action:refresh" returns early today with an empty reply, and now returns {"code":0}. share_to_platform with {"platform":"facebook"} finds no entry in shareTargets and answers {"code":0}. With "weixin" and a registered card, it launches the share and answers {"code":1}.

A test should drive invokeApi with a JsMessage for each func and assert the code it leaves in retObject for the success path, the rejected-input path and missing params. It should check that ret stays true throughout. For page_state_change with an unknown id, it should check that ChannelCache is not written. It should also check that download_app and open_third_app answers are unchanged, including the string "0" for open_third_app without params.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Writes the outcome of a bridge call into the object returned to the page, in the same code
+     * field that download_app and open_third_app fill: 1 when the handler acted, 0 when it did
+     * nothing.
+     */
+    private static void putResult(JSONObject retObject, boolean acted) throws JSONException {
+        retObject.put("code", acted ? 1 : 0);
+    }
+
+    /**
      * Handles download_app: starts a download of download_url named app_name through UrlUtils and
      * reports code 1 when the returned download id is positive, otherwise 0. With no params it
      * reports 0 and downloads nothing.
@@ -174,11 +183,12 @@
      * Handles goto_category_page: opens ChannelActivity for category_id. A missing category_id
      * reads as 0, which passes the check. The enter type becomes search only when the hosting
      * WebView's tag names SearchFragment; the SubscribeFragment tag logs an event but keeps the
-     * enter type other.
-     */
-    private void closePage(JSONObject params) {
-        final int categoryId = params.optInt("category_id");
-        if (categoryId >= 0) {
+     * enter type other. Reports code 1 when the screen is started, and 0 when params are missing,
+     * category_id is negative or there is no activity to start it from.
+     */
+    private void closePage(JSONObject params, JSONObject retObject) throws JSONException {
+        final int categoryId = params == null ? -1 : params.optInt("category_id");
+        if (categoryId >= 0 && getActivity() != null) {
             String enterType = "other";
 
             final WebView webView = getWebView();
@@ -193,15 +203,23 @@
                 }    
             }
             ChannelActivity.start(getActivity(), categoryId, enterType);
+            putResult(retObject, true);
+        } else {
+            putResult(retObject, false);
         }
     }
 
     /**
      * Handles registerShareInfo: replaces shareInfo with a card built from the page's fields
      * (missing strings become empty) and starts caching its image at once, so a later share is
-     * likely to find it ready.
-     */
-    private void registerShareInfo(JSONObject params, JSONObject retObject) {
+     * likely to find it ready. Reports code 1 once the card is stored; without params it reports
+     * 0 and keeps any card registered before.
+     */
+    private void registerShareInfo(JSONObject params, JSONObject retObject) throws JSONException {
+        if (params == null) {
+            putResult(retObject, false);
+            return;
+        }
         String title = params.optString("title");
         String desc = params.optString("desc");
         String imageUrl = params.optString("image");
@@ -210,58 +228,76 @@
         shareInfo = new ShareCard(title, desc, imageUrl,
                 shareUrl, isVideo);
         downloadThumbnail();
+        putResult(retObject, true);
     }
 
     /**
      * Handles goto_detail_page: opens DetailActivity by id when group_id is positive;
-     * scroll_to_comment equal to 1 asks it to show the comments.
-     */
-    private void share(JSONObject params) {
-        long groupId = params.optLong("group_id");
+     * scroll_to_comment equal to 1 asks it to show the comments. Reports code 1 when the screen
+     * is started, and 0 when params are missing, group_id is not positive or there is no
+     * activity to start it from.
+     */
+    private void share(JSONObject params, JSONObject retObject) throws JSONException {
+        long groupId = params == null ? 0 : params.optLong("group_id");
+        if (groupId <= 0 || getActivity() == null) {
+            putResult(retObject, false);
+            return;
+        }
         boolean viewComment = params.optInt("scroll_to_comment") == 1;
-        if (groupId > 0) {
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
-            intent.putExtra("get_detail_by_id", true);
-            intent.putExtra("detail_id", groupId);
-            intent.putExtra("view_comments", viewComment);
-            getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Handles goto_user_page: opens the profile of user_id when it is positive, otherwise does
-     * nothing.
-     */
-    private void openSslocalScheme(JSONObject params) {
-        long userId = params.optLong("user_id");
-        if (userId > 0) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("get_detail_by_id", true);
+        intent.putExtra("detail_id", groupId);
+        intent.putExtra("view_comments", viewComment);
+        getActivity().startActivity(intent);
+        putResult(retObject, true);
+    }
+
+    /**
+     * Handles goto_user_page: opens the profile of user_id when it is positive and reports code 1;
+     * missing params, a user_id that is not positive or no activity report 0 and open nothing.
+     */
+    private void openSslocalScheme(JSONObject params, JSONObject retObject) throws JSONException {
+        long userId = params == null ? 0 : params.optLong("user_id");
+        if (userId > 0 && getActivity() != null) {
             OtherHomePageActivity.start(getActivity(), userId,
                     null, null, null);
+            putResult(retObject, true);
+        } else {
+            putResult(retObject, false);
         }
     }
 
     /**
      * Handles open_webview: opens url in SimpleBrowserActivity and passes title as an extra only
-     * when it is non-empty; an empty url is ignored.
-     */
-    private void openThirdApp(JSONObject params) {
-        String url = params.optString("url");
+     * when it is non-empty, reporting code 1; missing params, an empty url or no activity report
+     * 0 and open nothing.
+     */
+    private void openThirdApp(JSONObject params, JSONObject retObject) throws JSONException {
+        String url = params == null ? null : params.optString("url");
+        if (StringUtils.isEmpty(url) || getActivity() == null) {
+            putResult(retObject, false);
+            return;
+        }
         String title = params.optString("title");
-        if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(getActivity(), SimpleBrowserActivity.class);
-            intent.setData(Uri.parse(url));
-            if (!StringUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
-            }
-            getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Handles page_state_change: only the subscribe and unsubscribe types act, and any other type
-     * returns early without touching the channel.
-     */
-    private void onPageStateChange(JSONObject params) {
+        Intent intent = new Intent(getActivity(), SimpleBrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        getActivity().startActivity(intent);
+        putResult(retObject, true);
+    }
+
+    /**
+     * Handles page_state_change: only the subscribe and unsubscribe types act, and they report
+     * code 1 once the channel is updated. Missing params, any other type or an id the manager
+     * does not know report 0 without touching any channel.
+     */
+    private void onPageStateChange(JSONObject params, JSONObject retObject) throws JSONException {
+        if (params == null) {
+            putResult(retObject, false);
+            return;
+        }
         int categoryId = params.optInt("id");
         String state = params.optString("type");
 
@@ -271,6 +307,7 @@
         } else if ("user_action:unsubscribe".equals(state)) {
             isSubscribe = false;
         } else {
+            putResult(retObject, false);
             return;
         }
 
@@ -279,56 +316,70 @@
         // resets it to 0.
         DiscoveryListManager manager = DiscoveryListManager.getInstance(null);
         ChannelInfo channelInfo = manager.getChannel(categoryId);
+        if (channelInfo == null) {
+            putResult(retObject, false);
+            return;
+        }
         channelInfo.subscribed = isSubscribe;
         channelInfo.sortTime = isSubscribe ? System.currentTimeMillis() : 0;
         // save to db
         ChannelCache.getInstance((Context) null).setChannelSubscribed(channelInfo.id, isSubscribe, channelInfo.sortTime);
 
         manager.postSubscribeEvent(channelInfo, true);
+        putResult(retObject, true);
     }
 
     /**
      * Handles share_to_platform: acts only with a known platform, a live context and a registered
-     * card. The context is cast to Activity for the launcher.
-     */
-    private void shareToPlatform(JSONObject params) {
-        String target = params.optString("platform");
+     * card, and reports code 1 once the launcher is asked to share; otherwise it reports 0. The
+     * context is cast to Activity for the launcher.
+     */
+    private void shareToPlatform(JSONObject params, JSONObject retObject) throws JSONException {
+        String target = params == null ? null : params.optString("platform");
         final Context context = contextRef == null ? null : contextRef.get();
-        if (!StringUtils.isEmpty(target) && shareTargets.get(target) != null && context != null && 
-                shareInfo != null) {
+        if (!StringUtils.isEmpty(target) && shareTargets.get(target) != null && context != null
+                && shareInfo != null) {
             // Calls the thumbnail cache again in case the download started at registration has not
             // finished or never ran.
             downloadThumbnail();
             UserShareLauncher share = new UserShareLauncher((Activity)context, shareInfo, "");
             share.share(shareTargets.get(target));
+            putResult(retObject, true);
+        } else {
+            putResult(retObject, false);
         }
     }
    
     /**
-     * Handles send_app_log: logs event and label against group_id; a missing or zero group_id
-     * drops the event.
-     */
-    private void sendAppLog(JSONObject params) {
-        Logger.d("TTAndroidObject", "sendAppLog " + params.toString());
-
-        long groupId = params.optLong("group_id", 0);
+     * Handles send_app_log: logs event and label against group_id and reports code 1; missing
+     * params or a missing or zero group_id drop the event and report 0.
+     */
+    private void sendAppLog(JSONObject params, JSONObject retObject) throws JSONException {
+        Logger.d("TTAndroidObject", "sendAppLog " + params);
+
+        long groupId = params == null ? 0 : params.optLong("group_id", 0);
         if (groupId == 0) {
-            return;
-        }
-        
+            putResult(retObject, false);
+            return;
+        }
+
         String tag   = params.optString("event");
         String label = params.optString("label");
 
         EventLogger.onEvent(getActivity(), tag, label, groupId, 0);
+        putResult(retObject, true);
     }
 
     /**
      * Handles open_share_board: caches the thumbnail, then posts an ExposedRefAction on the
-     * default EventBus for whichever subscriber shows the board. It ignores the page's params.
-     */
-    private void openShareBoard() {
+     * default EventBus for whichever subscriber shows the board. It ignores the page's params and
+     * reports code 1 once the event is posted, since whether a board appears rests with the
+     * subscriber.
+     */
+    private void openShareBoard(JSONObject retObject) throws JSONException {
         downloadThumbnail();
         de.greenrobot.event.EventBus.getDefault().post(new ExposedRefAction(null));
+        putResult(retObject, true);
     }
 
     /**
@@ -359,7 +410,9 @@
 
     /**
      * Each matched branch leaves ret true, so the call counts as handled whether or not the
-     * handler acted; only unmatched names take the parent's result.
+     * handler acted; only unmatched names take the parent's result. Whether a handler acted is
+     * told to the page by the code it writes into retObject, except for get_request_parameters,
+     * which returns the parameters themselves.
      */
     @Override
     protected boolean invokeApi(JsMessage msg, JSONObject retObject) throws JSONException {
@@ -372,23 +425,23 @@
         } else if ("get_request_parameters".equals(msg.func)) {
             evaluateJsMessage(retObject);
         } else if ("goto_detail_page".equals(msg.func)) {
-            share(msg.params);
+            share(msg.params, retObject);
         } else if ("goto_category_page".equals(msg.func)) {
-            closePage(msg.params);
+            closePage(msg.params, retObject);
         } else if ("goto_user_page".equals(msg.func)) {
-            openSslocalScheme(msg.params);
+            openSslocalScheme(msg.params, retObject);
         } else if ("registerShareInfo".equals(msg.func)) {
             registerShareInfo(msg.params, retObject);
         } else if ("open_webview".equals(msg.func)) {
-            openThirdApp(msg.params);
+            openThirdApp(msg.params, retObject);
         } else if ("open_share_board".equals(msg.func)) {
-            openShareBoard();
+            openShareBoard(retObject);
         } else if ("page_state_change".equals(msg.func)) {
-            onPageStateChange(msg.params);
+            onPageStateChange(msg.params, retObject);
         } else if ("send_app_log".equals(msg.func)) {
-            sendAppLog(msg.params);
+            sendAppLog(msg.params, retObject);
         } else if ("share_to_platform".equals(msg.func)) {
-            shareToPlatform(msg.params);
+            shareToPlatform(msg.params, retObject);
         } else {
             ret = super.invokeApi(msg, retObject);
         }
